Shop coordinates arrive as text in two separate pairs, latitude/longitude and LATITUDE/LONGITUDE, and nothing here checks them. When a value is missing, blank, not a number or out of range, the failure shows up later in whatever code parses it, with a bare number-format message that names neither the field nor the shop. Callers should be able to get each coordinate as a number, with a clear error that says which field, which shop and what the raw value was.

Today the class stores `latitude`, `longitude`, `LATITUDE` and `LONGITUDE` as plain Strings and hands them back untouched. The field comment says so outright: the values are never parsed here, so a malformed value only surfaces once some caller does arithmetic on it. The network screen already juggles both pairs and falls back to the `MapLocation` when both are empty, so coordinates clearly come from more than one source. Any parsing happens far from the data. A bad value then fails with Java's own NumberFormatException, whose message is only `For input string: "abc"`. It does not say which of the four fields it was or which shop the record belongs to.

I want the check to sit next to the data. I will add a public accessor for each coordinate field that returns a double: `getLatitudeDegrees`, `getLongitudeDegrees`, `getLATITUDEDegrees` and `getLONGITUDEDegrees`. All four go through one private `parseCoordinate(field, value, limit)`. I will leave the String getters and setters exactly as they are, so the existing `nonEmpty` fallbacks and the list adapter still get the same strings. Rejecting bad input in the setters was the other obvious option. I'm ruling it out because records are filled by whatever builds them, probably a JSON mapper, and a throwing setter would break loading a whole list over one shop's bad coordinates.

The helper uses `SHOP_NO` when it is set and `shopId` otherwise, so the message points at a recognisable record. A null or whitespace-only value throws IllegalStateException saying the field is not set. Otherwise the trimmed value goes to `Double.parseDouble`. A NumberFormatException is rethrown as IllegalArgumentException carrying the field, the shop and the raw value in quotes, with the original exception kept as the cause. The parsed number must then fall within `-limit..limit`, 90 for latitude and 180 for longitude. NaN fails this check explicitly, and Infinity fails the bound check, because the JDK parser accepts both spellings. The field comment about never parsing becomes false, so I am rewriting it. A side effect I have to accept is that new public methods shift the serialVersionUID the JVM computes. These objects are probably only passed between screens of the same build, but that still has to be checked.

A few examples, assuming `shopId` is 1024 and `SHOP_NO` is null. A `latitude` of "39.9" still reads back as "39.9" through `getLatitude`, and `getLatitudeDegrees` returns 39.9. A `latitude` of " 39.9 " parses to 39.9 as well, because of the trim. A `latitude` of "abc" fails in a caller today with `For input string: "abc"`. Now it fails with IllegalArgumentException `latitude of shop 1024 is not a number: "abc"`. If `LATITUDE` is "116.4", say swapped with longitude, it passes any naive parse today. Now `getLATITUDEDegrees` reports `LATITUDE of shop 1024 is outside -90..90: "116.4"`.

Tests should pin down several cases. Null and "  " both give IllegalStateException. "abc" gives IllegalArgumentException with a NumberFormatException cause. "NaN", "91" and "-180.5" (for longitude) are rejected. "90" and "-180" are accepted as inclusive bounds. The shop label should switch to `SHOP_NO` once it is set. Finally, the raw String getters should return exactly what was set.

@@ -26,8 +26,9 @@
     private String shopName;
     private String address;
     /**
-     * latitude and longitude are kept as Strings and never parsed here, so any arithmetic on them
-     * needs parsing first and a malformed value surfaces only then.
+     * latitude and longitude are kept as Strings and their plain getters never parse them;
+     * getLatitudeDegrees and getLongitudeDegrees parse on demand and report a missing, malformed
+     * or out-of-range value by field and shop.
      */
     private String latitude;
     private String longitude;
@@ -360,6 +361,44 @@
     }
 
     /**
+     * The *Degrees accessors parse the matching String field; they throw IllegalStateException
+     * when it is unset or blank, and IllegalArgumentException naming the field, the shop and the
+     * raw value when it is not a number or is outside -90..90 (latitude) or -180..180 (longitude).
+     */
+    public double getLatitudeDegrees() {
+        return parseCoordinate("latitude", latitude, 90);
+    }
+
+    public double getLongitudeDegrees() {
+        return parseCoordinate("longitude", longitude, 180);
+    }
+
+    public double getLATITUDEDegrees() {
+        return parseCoordinate("LATITUDE", LATITUDE, 90);
+    }
+
+    public double getLONGITUDEDegrees() {
+        return parseCoordinate("LONGITUDE", LONGITUDE, 180);
+    }
+
+    private double parseCoordinate(String field, String value, int limit) {
+        String shop = SHOP_NO != null ? SHOP_NO : String.valueOf(shopId);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(field + " of shop " + shop + " is not set");
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " of shop " + shop + " is not a number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+            throw new IllegalArgumentException(field + " of shop " + shop + " is outside -" + limit + ".." + limit + ": \"" + value + "\"");
+        }
+        return degrees;
+    }
+
+    /**
      * Returns DUTY_TEL as last set, or null if setDUTY_TEL was never called.
      */
     public String getDUTY_TEL() {
